The photo albums are a one-time snapshot. Once loaded, they do not follow changes on the device, so a picture taken, downloaded or deleted while a photo screen is open stays wrong until that screen asks for a load again.

After the first load, the albums and the combined album should follow image changes by themselves for as long as the view model lives. A burst of changes should not cause a scan for each one. A failed automatic refresh should leave the shown albums alone. If a new load is requested while one is running, only the newer should deliver results.

At present `loadAllPhoto` launches a coroutine on the main dispatcher, moves to `Dispatchers.Default`, walks a cursor and posts the combined album and the album list. After that nothing happens until somebody calls it again. Both photo fragments call `loadAllPhoto()` themselves, and the view model has no link to later changes in the media store, so what it publishes is only as fresh as the last call.

The consequence is easy to picture. Say the scan finds 40 photos in 3 albums and the user then takes one more picture. Under the present lines the posted values still describe 40 photos for as long as nobody calls `loadAllPhoto` again. With the new behaviour the store notifies the view model, a second scan runs shortly afterwards, and the values describe 41. Deletions matter even more, because a stale entry points at a file that is gone.

The natural signal is a `ContentObserver` on the same images collection that the scan is about. The alternative is to make each screen reload whenever it comes to the front, but that spreads the responsibility over the callers and misses changes that arrive while the screen is already open. Polling would do work when nothing has changed. An observer in the view model keeps `loadAllPhoto` as the only call a screen has to make.

I register the observer from `loadAllPhoto` and not at construction, so a view model that is never asked for photos never scans on its own. Registration comes before the scan starts, which matters: a picture arriving while the first scan is running then still produces a notification. The `isObserving` flag keeps repeated loads from registering twice. If registration throws, the failure is logged in the file's usual way and the requested scan goes ahead, so the worst case is the snapshot we have today.

Media changes rarely come singly, since copying a folder can produce a notification for every file. `scheduleRefresh` therefore ignores a notification while a refresh is already waiting, and the waiting one starts after 500 milliseconds. Take notifications at 0, 100 and 300 milliseconds with no scan running: the first schedules a refresh, the other two change nothing, and a single scan starts at about 500 and covers all three.

I prefer this to restarting the timer at every notification. A restarted timer would never fire during a long steady copy with short gaps, and the screen would stay stale for its whole length. With a fixed wait the lists move forward during the copy, at the price of a few intermediate scans.

A refresh must also not cut off a scan that is in progress, or a library whose scan takes longer than the wait could be interrupted over and over and never deliver. So after the delay the refresh joins `scanJob` for as long as one is active. It is a loop and not a single join because an explicit load may replace the job during the wait, and the refresh should then let that newer scan finish too. If a scan runs from 500 to 2000 and a change arrives at 700, the wait ends at 1200 and the next scan begins at about 2000.

Dropping notifications is safe only because the waiting refresh has not started its scan yet. As soon as it calls `startScan` its coroutine ends, `refreshJob` is no longer active, and the next notification schedules a new refresh. A change that lands in the middle of a scan is therefore always followed by another scan, and I see no window in which one gets lost.

Explicit loads are a different matter, because there the caller wants the newest answer. Today two quick calls to `loadAllPhoto` launch two independent coroutines, each posts when it finishes, and if the older one finishes last its older result wins. `startScan` now cancels the previous job first. Suppose load A starts, then load B: under the present lines A may post after B, while under the new ones A stops at its next check and B is the one that delivers.

Cancelling alone would not stop a cursor loop, since the loop does not suspend by itself. That is why `ensureActive()` runs for every row and once more just before the two `postValue` calls. The last check covers a cancellation that arrives during the sort. There is none between the two posts, so one scan does not deliver the combined album and then withhold the list over a cancellation.

Those checks create a trap in the present error handling. `catch (e: Exception)` also catches a `CancellationException`, so a replaced scan would post an empty `ArrayList` and blank the screen for a moment. A separate catch placed before the general one rethrows it, and the `finally` block, where the closing happens, still runs.

Real failures need a distinction too. For a load the caller asked for, posting an empty list is today's behaviour and I keep it. For a refresh nobody asked for, replacing a good list with an empty one over a passing query error would be worse than being slightly out of date, so `isRefresh` suppresses that post and the error is only logged. The refresh waits for explicit scans to end before it starts, so it never swallows the outcome of a requested load.

The job fields and the flag have no locking, because they are meant to be used on the main thread only: the observer's handler uses the main looper, the refresh runs on `Dispatchers.Main`, and the fragments probably call from their lifecycle methods. `onCleared` unregisters the observer. A notification already queued at that point does no harm, since a launch in the cleared `viewModelScope` does not run. One cost I accept is that refreshes go on while a screen is in the background but its view model is alive.

Tests should pin down a few things with a controllable main dispatcher and a fake provider: one change after a load leads to a second delivery, several changes within the wait lead to one, a change during a scan leads to another scan after it, a replaced load posts no empty list, a failed refresh keeps the old list while a failed explicit load still empties it, and nothing is scanned after clearing. It also has to be checked that the fragments cope with repeated deliveries, in particular with scroll position and with a null combined album once the last photo is deleted.

@@ -3,11 +3,18 @@
  * into albums, plus one combined album holding every kept photo. The combined album is published
  * through allPhotosLiveData and the album list through albumsLiveData. Both are set with postValue
  * because the work runs off the main thread.
+ *
+ * After the first load the view model also observes the external images collection and scans again
+ * when it changes, until it is cleared. At most one scan delivers results at a time: an explicit
+ * load replaces a running scan, while an automatic refresh waits for it to end.
  */
 package app.album.ui
 
+import android.database.ContentObserver
 import android.database.Cursor
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
@@ -16,7 +23,11 @@
 import com.brinedor.cast.to.tv.AppApplication
 import com.brinedor.cast.to.tv.domain.entity.AlbumModel
 import com.brinedor.cast.to.tv.domain.entity.PhotoModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Locale
@@ -41,8 +52,61 @@
         MediaStore.MediaColumns.ORIENTATION
     )
 
+    // The jobs and the flag below are only touched on the main thread, so they need no locking.
+    private var scanJob: Job? = null
+    private var refreshJob: Job? = null
+    private var isObserving = false
+
+    private val imagesObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            scheduleRefresh()
+        }
+    }
+
+    /**
+     * Scans all photos now, replacing a scan that is still running, and keeps the results up to
+     * date from then on. Call it on the main thread.
+     */
     fun loadAllPhoto() {
-        viewModelScope.launch(Dispatchers.Main) {
+        // Observing starts before the scan, so that a change during the scan is not missed.
+        startObserving()
+        startScan(false)
+    }
+
+    private fun startObserving() {
+        if (isObserving) return
+
+        try {
+            AppApplication.instance.applicationContext.contentResolver.registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                true,
+                imagesObserver
+            )
+            isObserving = true
+        } catch (e: Exception) {
+            // Without the observer the requested scan still works, only the refresh is missing.
+            Log.d("devlog", "startObserving: error = $e")
+        }
+    }
+
+    private fun scheduleRefresh() {
+        // A refresh that is still waiting will see this change as well.
+        if (refreshJob?.isActive == true) return
+
+        refreshJob = viewModelScope.launch(Dispatchers.Main) {
+            delay(REFRESH_DELAY_MS)
+            // Cancelling a running scan here could keep a long scan from ever finishing while
+            // changes keep coming. It is a loop because an explicit load may replace the job.
+            while (scanJob?.isActive == true) {
+                scanJob?.join()
+            }
+            startScan(true)
+        }
+    }
+
+    private fun startScan(isRefresh: Boolean) {
+        scanJob?.cancel()
+        scanJob = viewModelScope.launch(Dispatchers.Main) {
             // setValue would throw on this background dispatcher, so the results below are
             // delivered with postValue.
             withContext(Dispatchers.Default) {
@@ -76,6 +140,9 @@
 
 
                         while (cursor.moveToNext()) {
+                            // The loop never suspends, so a replaced scan has to be stopped here.
+                            ensureActive()
+
                             val imageId = cursor.getInt(imIDColumn)
                             val albumId = cursor.getInt(albumColumn)
                             val albumName = cursor.getString(albumNameColumn)
@@ -143,13 +210,21 @@
                         if (photos.size > 1) {
                             photos.sortBy { it.bucketName?.lowercase(Locale.getDefault()) }
                         }
+                        // A scan replaced in the meantime must not deliver its older results.
+                        ensureActive()
                         allPhotosLiveData.postValue(allPhotos)
                         albumsLiveData.postValue(photos)
                     }
+                } catch (e: CancellationException) {
+                    // Being replaced or cleared is no failure, so nothing is posted for it.
+                    throw e
                 } catch (e: Exception) {
-                    // Any exception posts an empty album list and leaves allPhotosLiveData
-                    // unchanged; a null cursor posts nothing at all.
-                    albumsLiveData.postValue(ArrayList())
+                    // Any other exception in an explicit load posts an empty album list and leaves
+                    // allPhotosLiveData unchanged. A failed refresh keeps both as they are, and a
+                    // null cursor posts nothing at all.
+                    if (!isRefresh) {
+                        albumsLiveData.postValue(ArrayList())
+                    }
                     Log.d("devlog", "loadAllPhoto: error = $e")
                 } finally {
                     // Closing has its own try so that a failure there is logged instead of leaving
@@ -164,4 +239,19 @@
         }
 
     }
+
+    override fun onCleared() {
+        if (isObserving) {
+            AppApplication.instance.applicationContext.contentResolver
+                .unregisterContentObserver(imagesObserver)
+            isObserving = false
+        }
+        super.onCleared()
+    }
+
+    private companion object {
+        // Time between the first change notice and the scan, so that a burst of changes is
+        // covered by one scan.
+        const val REFRESH_DELAY_MS = 500L
+    }
 }
